When a document type is saved, the check on its doctypet rows gives up at the first bad row and marks only that one. A user with several repeated modules, or several non-required rows naming modules already in use, has to fix one row, save, and be told about the next. The returned message should mark every row that has the same problem as the first bad row. It should remain a single message: the first problem found still decides which one is returned, the texts stay the same, and a clean document type still yields null.

The check walks the doctypet rows and tests two things on each: whether the module has already been seen, and whether a row not marked required names a module found in doctypeUsed. Either failure builds a CheckMsg, attaches one MsgLocator for the current row and breaks out of the loop. The comment above the first break says as much: the remaining rows go unchecked. So the message can never say more than one row's worth, however many rows share the fault.

That is awkward because both faults tend to come in groups. Somebody who pastes the same modules twice, or clears the required mark on several rows at once, makes the same mistake several times. Take modules A, B, A, B. Today row 3 is flagged as a duplicate and the loop ends, so row 4 only comes to light after row 3 is corrected and the document is saved again. With the loop allowed to go on, the same input gives one duplicate message with locators for rows 3 and 4.

The message already holds its locators in a collection that is reached through getLocators().add, so carrying several rows needs no new structure. What has to go is the break in each branch, and the message must then be created only once, when msg is still null. Otherwise a later row would replace the message and throw away the rows gathered before it.

The harder question is what to do when both faults occur in one document. The method returns one CheckMsg, and the two faults use different error codes and different texts: DUP_TABLE_FIELD with the dataIsDup text, and INPUT_INVALID with a description about the module name. Putting a row with one fault under the other fault's message would mislead the user. Returning a list of messages would change the method's return type, which the checker framework probably depends on. So I let the first problem decide the message, exactly as it does now, and gather only rows with that same problem.

A single boolean is enough to remember which kind came first. If the first problem is a duplicate, dupFound becomes true, later duplicates are added, and the usage test is skipped for that row and the rest. If the first problem is a module in use, msg is set while dupFound stays false; a later duplicate then finds msg already present, does not raise the flag, and is not marked as a duplicate. Within one row the duplicate test still runs before the usage test, so a row with both faults picks the same message as today.

Consider a mixed case: row 1 is module A, not required and in use, while rows 2 and 3 are both module B, required. Today the usage message points at row 1, and it will still do so with only row 1 marked; the repeated B shows up on the next save. If the two B rows were also not required and in use, rows 1, 2 and 3 would all be marked, because row 3 has the usage fault in its own right even though it is a repeat too. For that reason I let a repeated row carry on to the usage test when dupFound is false, instead of skipping ahead.

I also considered marking the first occurrence of a repeated module, so that A, B, A would light up rows 1 and 3. I leave that out. Row 1 is not treated as wrong today, and putting it ahead of row 3 would change which locator comes first for anything that jumps to it. Since rows are visited in ascending order, the first locator stays the one returned now, with further ones after it.

Both branches build the same locator for the module column and set its row, so I move that into one small private helper that takes the message and the row number. The header comment has to change too, since it says the check stops at the first problem and that the message points at a single row. Whatever displays the message probably loops over the locators, but it is worth confirming that it handles more than one for the same column.

Tests should pin the locator rows for A, B, A, B as 3 and 4, in that order, under one duplicate message; two non-required modules in use should give both rows under the usage message. The mixed case should be tested in both orders, to show that the first problem picks the message and that a row with only the other fault is not marked. A clean set of rows should still return null, and a single bad row should still give exactly one locator.

@@ -1,8 +1,9 @@
 /*
- * Checks a document type's doctypet detail rows before save and stops at the first problem found.
- * Each module may appear only once. A row not marked required may not name a module that appears
- * in the usage result of an already stored doctype. The single message points at the offending
- * row, and null means every row passed.
+ * Checks a document type's doctypet detail rows before save. Each module may appear only once. A
+ * row not marked required may not name a module that appears in the usage result of an already
+ * stored doctype. The first problem found decides the single message, which points at every row
+ * that has this same problem. Rows that only have the other problem are not marked. Null means
+ * every row passed.
  */
 package com.zaldator.erp.core.ejb.checker;
 
@@ -42,6 +43,9 @@
         }
 
         Map<String, String> moduleList = new HashMap<>();
+        // True once the message is about duplicates. If msg is set while this is false, the message
+        // is about modules in use.
+        boolean dupFound = false;
         // Rows are 1-based.
         for (int rec = 1; rec <= doctypet.size(); rec++) {
             String module = doctypet.getString(rec, "module");
@@ -51,29 +55,29 @@
                 moduleList.put(module, module);
             }
             else {
-                msg = CheckMsgLib.createMsg(CawError.DUP_TABLE_FIELD, CawGlobal.getMess("dataIsDup"));
-                msg.setInfo(CawGlobal.getMess("dataIsDup"));
-                MsgLocator locator = new MsgLocator("doctypet", "module");
-                locator.setRow(rec);
-                msg.getLocators().add(locator);
-
-                // Breaking leaves the rest of the rows unchecked, so only the first error is
-                // reported.
-                break;
+                if (msg == null) {
+                    msg = CheckMsgLib.createMsg(CawError.DUP_TABLE_FIELD, CawGlobal.getMess("dataIsDup"));
+                    msg.setInfo(CawGlobal.getMess("dataIsDup"));
+                    dupFound = true;
+                }
+                if (dupFound) {
+                    addModuleRow(msg, rec);
+                }
             }
 
-            if (!doctypet.getBoolean(rec, "required")) {
+            // Once duplicates are being reported, rows with the other problem are left for the
+            // next save.
+            if (!dupFound && !doctypet.getBoolean(rec, "required")) {
                 if (doctypeUsed != null && doctypeUsed.size() > 0) {
                     // The row is matched on its module column, and -1 means the module does not
                     // appear in the usage result.
                     int index = MacSqlTableLib.seek(doctypeUsed, new String[]{"module"}, doctypet, rec);
                     if (index != -1) {
-                        msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
-                        msg.setInfo_desc(CawGlobal.getMess("ce01_core.xxxxModify").replace("%xxxx%", CawGlobal.getMess("moduleName")));
-                        MsgLocator locator = new MsgLocator("doctypet", "module");
-                        locator.setRow(rec);
-                        msg.getLocators().add(locator);
-                        break;
+                        if (msg == null) {
+                            msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
+                            msg.setInfo_desc(CawGlobal.getMess("ce01_core.xxxxModify").replace("%xxxx%", CawGlobal.getMess("moduleName")));
+                        }
+                        addModuleRow(msg, rec);
                     }
                 }
             }
@@ -81,4 +85,11 @@
 
         return msg;
     }
+
+    // Makes the message point at the module column of one more doctypet row.
+    private void addModuleRow(CheckMsg msg, int rec) {
+        MsgLocator locator = new MsgLocator("doctypet", "module");
+        locator.setRow(rec);
+        msg.getLocators().add(locator);
+    }
 }
